The delete and "create a new plugin" icons in the plugin list editor do not always act on the row they belong to. Each icon finds its row by looking up the row's configuration in the list, which finds the first equal entry. When the stored list holds the same configuration twice, or more than one empty row, clicking the icon on a later row deletes or replaces an earlier row instead. Both icons should act exactly on the row that was clicked, whatever the row's content is.

Today every row built in `setInternalValue` for an editable property gets its action icons from `addDeleteAndNewPluginIcons(pc, actions)`. The delete icon and the new-plugin icon both store the row's `MutablePluginConfiguration` as their image data. When clicked, they read that configuration back from the event source and work on it by value. The delete icon passes it to `deletePluginConfiguration`, which calls `pcList.remove(pc)`. The new-plugin icon calls `createNewPlugin(getListValue().indexOf(oldPc))`.

Both calls are value lookups and return the first equal entry, so the row that changes is the first row with an equal value. The clicked row is only affected if it happens to be that first row. The comment on the new-plugin icon already admits part of this: an empty row "resolves to the first null entry". The same holds for any configuration that appears more than once.

Duplicates are not hypothetical. The list comes from the property value, which is probably loaded from stored configuration, and nothing in the row-building loop rejects repeated entries. Take a list [A, B, A] with three rows. Clicking delete on the third row calls `remove(A)`, which drops index 0 and gives [B, A]. The user sees the first row vanish and the rows shift, not the row they clicked. With the new-plugin icon on the third row, `indexOf(A)` is 0, so the newly created plugin X replaces the first row and the result is [X, B, A] instead of [A, B, X]. Afterwards, unless the user chose to edit the new plugin, the dialog's close handler scrolls to and focuses row 0, which makes the mistake look deliberate.

The field already has an exact row identity, and that identity is the combo box. `wrapComboBox` appends each combo to `boxes` in row order, and the combo is also the table item id. `dropRow` already uses `boxes.indexOf(...)` on combos to find positions, and that works regardless of values. So I will have the icons carry the row's combo as their data. At click time they will resolve the position with `boxes.indexOf(combo)`, which compares by identity because combos do not override equality. Each rebuild through `setInternalValue` creates fresh combos and fresh icons together, so a live icon's combo is always in the current `boxes`.

An alternative is to store the loop index in the icon data. That also works, but it freezes a number at build time, while the combo gives the current position with the lookup `dropRow` already does. Another option is to stop duplicates from entering the list at all. That would change what the property holds and what users may legitimately configure, which is a larger decision than fixing which row an icon acts on.

For the delete path I will add a private method that removes by position. It takes the row index, removes that entry with `List.remove(int)`, writes the shortened list through `ChangePropertyConfigurationCommand` exactly as the value-based path does, and then rebuilds with `setInternalValue`. The argument is a primitive `int`, so the call resolves to the index overload and not to `remove(Object)`. I must keep that straight, because mixing the two up would quietly bring the bug back.

I will leave `deletePluginConfiguration(MutablePluginConfiguration)` as it is. It is protected, so a subclass may rely on it, and its value-based contract ("delete the plugin configuration") is still accurate for callers that mean a configuration and not a row. Only the row icon stops using it.

The new-plugin icon will compute the row index from its combo and pass it to `createNewPlugin` unchanged. `replacePlugin` already does `pcList.set(oldPcIndex, newPc)`. With a correct index it places the new plugin in the clicked row and then reloads from the property. The existing "same index" comment in `replacePlugin` becomes true in every case, and the focus on `boxes.get(indexOldPc)` after the dialog closes lands on the right row. I will document on `createNewPlugin` that the index is a row position in `boxes`.

On edge cases: if an icon's combo is not in `boxes`, `indexOf` returns -1. That can happen with a stale icon, or with `boxes` being null after a null value. Under the old lines a -1 index from the new-plugin path would make `pcList.set(-1, ...)` throw after the dialog closed. Now the click is simply ignored. The delete path checks that the index is within the list before removing, and only then runs the command. In every case it still calls `setInternalValue(pcList)`, keeping the old behaviour that a null list hides the table. Empty rows also behave correctly now: with two null rows, deleting the second removes the second.

For the ordinary case with distinct entries nothing changes. For [A, B, C], delete on row 2 gives [A, C] both before and after, and new-plugin on row 3 with result X gives [A, B, X] both before and after. The row combos are passed instead of configurations only when the property is editable, since the icons are only built in the non-read-only branch. The follow icon keeps its configuration data, because it navigates to a configuration and not to a row.

Comments need updating so they stay true. The comment on the new-plugin lambda about freshly built lists and "the first null entry" no longer describes the code. The comment at the call site in `setInternalValue` should say that the icons carry the row's combo. The `boxes` field comment should mention that row icons use it to find their position. None of this touches what callers of the constructor see.

A test should build the field with a list of [A, B, A] and click the delete icon on the third row, expecting [A, B] in the property and in `getListValue`. It should do the same with the new-plugin icon, expecting the created configuration at index 2. A second case with [null, A, null] should delete the last row and leave [null, A]. A regression case with distinct entries should confirm the results are unchanged.

@@ -74,7 +74,8 @@
 
     /**
      * One combo per table row, in row order; `wrapComboBox` fills it while rows are built. Null
-     * means the field has no value, and then `getValue` returns null and the table is hidden.
+     * means the field has no value, and then `getValue` returns null and the table is hidden. Row
+     * icons carry their row's combo and look up the row's position here when clicked.
      */
     private List<ComboBox> boxes;
     private final Image newRowIcon;
@@ -197,8 +198,9 @@
                 HorizontalLayout actions = new HorizontalLayout();
                 if (!getConfigurableProperty().isReadOnly()) {
                     // Delete and new-plugin icons exist only for editable properties, and follow
-                    // icons only for non-empty rows.
-                    addDeleteAndNewPluginIcons(pc, actions);
+                    // icons only for non-empty rows. The icons carry the row's combo, so a click
+                    // acts on this row even when an equal entry comes before it.
+                    addDeleteAndNewPluginIcons(combo, actions);
                 }
                 if (pc != null) {
                     addFollowIcon(pc, actions);
@@ -255,33 +257,46 @@
         return followIcon;
     }
 
-    private void addDeleteAndNewPluginIcons(MutablePluginConfiguration pc, HorizontalLayout actions) {
-        actions.addComponent(createNewPluginIcon(pc));
-        actions.addComponent(createDeleteIcon(pc));
-    }
-
-    private Image createDeleteIcon(MutablePluginConfiguration pc) {
+    private void addDeleteAndNewPluginIcons(ComboBox rowBox, HorizontalLayout actions) {
+        actions.addComponent(createNewPluginIcon(rowBox));
+        actions.addComponent(createDeleteIcon(rowBox));
+    }
+
+    private Image createDeleteIcon(ComboBox rowBox) {
+        // The icon's data is the row's combo rather than its configuration, so the click removes
+        // this row even when an equal entry (a duplicate or another empty row) comes before it.
         Image deleteIcon = makeIcon(GuiResources.ICON_DELETE_RECORD, "Delete this row.", "with-hand",
                 (MouseEvents.ClickListener & Serializable)
-                        (MouseEvents.ClickEvent event) -> deletePluginConfiguration((MutablePluginConfiguration) ((Image) event.getSource()).getData()));
-        deleteIcon.setData(pc);
+                        (MouseEvents.ClickEvent event) -> deleteRow(rowIndexOf(event)));
+        deleteIcon.setData(rowBox);
         deleteIcon.addStyleName("deleteRowIcon");
         return deleteIcon;
     }
 
-    private Image createNewPluginIcon(MutablePluginConfiguration pc) {
+    private Image createNewPluginIcon(ComboBox rowBox) {
         Image newPluginIcon = makeIcon(GuiResources.ICON_NEW, "Create a new plugin.", "with-hand",
                 (MouseEvents.ClickListener & Serializable)
                         (MouseEvents.ClickEvent event) -> {
-                            MutablePluginConfiguration oldPc = (MutablePluginConfiguration) ((Image)event.getSource()).getData();
-                            // The row's position is looked up in a freshly built list at click
-                            // time, so it reflects the current row order. An empty row (null)
-                            // resolves to the first null entry.
-                            createNewPlugin(getListValue().indexOf(oldPc));
+                            // The row's position is looked up in `boxes` at click time, so it
+                            // reflects the current row order and points at this very row, also
+                            // for duplicates and empty rows.
+                            int rowIndex = rowIndexOf(event);
+                            if (rowIndex >= 0) {
+                                createNewPlugin(rowIndex);
+                            }
                         });
-        newPluginIcon.setData(pc);
+        newPluginIcon.setData(rowBox);
         newPluginIcon.addStyleName("newPluginIcon");
         return newPluginIcon;
+    }
+
+    /**
+     * @return the position of the row whose combo is the data of the clicked icon, or -1 if that
+     * row is no longer in the table.
+     */
+    private int rowIndexOf(MouseEvents.ClickEvent event) {
+        Object rowBox = ((Image) event.getSource()).getData();
+        return boxes == null ? -1 : boxes.indexOf(rowBox);
     }
 
 
@@ -470,6 +485,25 @@
         setInternalValue(pcList);
     }
 
+    /**
+     * Delete the row at the given position from the table and update the List value.
+     */
+    private void deleteRow(int rowIndex) {
+        List<MutablePluginConfiguration> pcList = getListValue();
+        if (pcList != null && rowIndex >= 0 && rowIndex < pcList.size()) {
+            // The entry is removed by position, so exactly the clicked row goes. The shortened
+            // list is then written to the property through the change command.
+            pcList.remove(rowIndex);
+            ChangePropertyConfigurationCommand.createChangePluginListPropertyConfigurationCmdBuilder()
+                    .property(getConfigurableProperty())
+                    .newValue(pcList)
+                    .build()
+                    .execute();
+        }
+        // As above, this runs even when the list is null, so the table is then hidden.
+        setInternalValue(pcList);
+    }
+
 
     /**
      * Appends an empty row unless one already exists and focuses the last row.
@@ -491,6 +525,9 @@
         boxes.getLast().focus();
     }
 
+    /**
+     * Opens the new-plugin dialog for the row at {@code indexOldPc}, its position in {@code boxes}.
+     */
     private void createNewPlugin(int indexOldPc) {
         NewPluginDialog dialog;
         try {
